This fragment requests its page in four places, with the identical call on `channel` and `pager`. Those places are the first load, refresh, load-more and the timeout retry. Any change to how this list is requested therefore has to be made four times, and the retry path can easily drift from the others.

Refresh also buries its "empty the shown rows" step in nested null checks. The success callback nests its code and empty-data checks as well.

I want each step written once and the handlers to read flat. Behaviour must stay exactly as it is today.

The fragment's job is narrow: show one channel's central bank list and keep asking the `Presenter` for it. Today the request `presenter.getCentralBank(channel,pager)` is spelled out in four places:

- at the end of `init`, after the presenter is built;
- at the end of `fresh`, after the optional clearing;
- as the whole body of `loadMore`;
- inside the anonymous `MyView` in `onError`, behind the `isTimeOut(s)` check.

Each copy must pass the same two values in the same order. The fragment has no single spot that says "this is how I ask for my page".

That matters because the retry in `onError` is the copy most likely to be forgotten. If someone ever changes what `fresh` or `loadMore` pass, the retry would quietly keep the old shape. Giving the request one private home, which I will call `requestPage`, makes every path provably identical. The method goes through the field `presenter`, so it still needs `init` to have run first, exactly as the direct calls do today.

The second awkward spot is the clearing in `fresh`. It is an `if (adapter != null)` wrapping a local list lookup, wrapping an `if (list != null)`. Inside that sit three actions: clearing the list, `notifyDataSetChanged`, and making `progressBar` visible. After all that nesting comes the request, outside both ifs.

The comment above it explains that a null adapter or null list skips the clearing but not the request. That is the important rule, and it is hard to see in the nesting. I will move the clearing into its own method, `clearShown`, that returns early on a null adapter or a null list. `fresh` then becomes two statements: clear what is shown, then request. The "request still runs" rule becomes obvious from the shape, because the request no longer sits after a block it might seem to belong to.

I considered folding the clearing straight into `requestPage` with a flag. I decided against it. `init`, `loadMore` and the retry must not touch the shown rows or the progress bar, and a boolean parameter would hide that at every call site. Two small methods with plain names keep each caller honest about what it does.

The success callback has the same nesting pattern. It calls `loadEnd()` and then checks `getCode()==200`. Inside that branch it reads `getData()` and chooses between `loadIsNull()` for null-or-empty data and `adapter.setList(data)` otherwise. I will invert the code check into an early return, and return right after `loadIsNull()`. That leaves `adapter.setList(data)` as the straight-line end.

The existing comment says a code other than 200 only ends loading and leaves the shown rows alone. That stays true, because the early return comes after `loadEnd()` and before anything touches the adapter. I keep the comment directly above the check it describes.

Some edge cases need care so that behaviour does not shift:

- `fresh` on a fragment whose adapter reports a null list still skips `clear`, `notifyDataSetChanged` and the progress bar, and still requests.
- The clearing runs and the progress bar is shown only when the adapter exists and its list is non-null, which matches the old condition exactly.
- `onError` still calls `loadEnd()` first and retries only when `isTimeOut(s)` accepts the message. Each failed retry can still lead to another, as the comment there warns; I keep that comment.
- Nothing changes about which thread these run on or about the order of `loadEnd()` relative to the adapter calls.

Here are two concrete inputs.

First, suppose the success callback receives a bean with code 500. The old code runs `loadEnd()`, fails the `==200` test and falls out of the method. The new code runs `loadEnd()`, sees `!=200` and returns. In both, the adapter is untouched and `loadIsNull()` is not called.

Second, suppose the bean has code 200 and an empty data list. The old code enters the outer branch, sees `data.isEmpty()` and calls `loadIsNull()` without calling `setList`. The new code passes the code check, sees the same empty list, calls `loadIsNull()` and returns before `setList`. With non-empty data, both reach `adapter.setList(data)` once.

Nothing outside this class has to change. The constructor signature `BaseCentral(String channel)` stays, so building `new BaseCentral("yh")` and hosting it works as before. The overridden methods keep their names and visibility. The new helpers are private. `freshData` and `freshActtention` stay empty, as they are. `loadEnd`, `loadIsNull`, `isTimeOut`, `recycle`, `progressBar` and `pager` are probably inherited from `PrenterFragment`, and I only call them as the file already does.

A test should pin down that `fresh` always issues a request, even when the adapter's list is null. When the list is non-null, it should check that the list is emptied and the progress bar is shown before the request. For the success path, it should check three cases:

- a non-200 code leaves existing rows in place;
- 200 with null or empty data triggers the empty state;
- 200 with data replaces the list.

For `onError`, a test should check that a message `isTimeOut` rejects causes no further request.

@@ -34,21 +34,14 @@
         adapter = new CentralBankAdapter(mActivity);
         recycle.setAdapter(adapter);
         presenter = new Presenter(centralBankView);
-        presenter.getCentralBank(channel,pager);
+        requestPage();
     }
 
     @Override
     protected void fresh() {
         // A null adapter or null list skips the clearing, but the request below still runs.
-        if (adapter != null) {
-            List<CentralBankBean.DataBean> list = adapter.getList();
-            if (list != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        presenter.getCentralBank(channel,pager);
+        clearShown();
+        requestPage();
     }
 
     @Override
@@ -63,6 +56,31 @@
 
     @Override
     protected void loadMore() {
+        requestPage();
+    }
+
+    /**
+     * Empties the shown rows and shows the progress bar. A null adapter or null list skips
+     * all of it, so the progress bar stays as it was.
+     */
+    private void clearShown() {
+        if (adapter == null) {
+            return;
+        }
+        List<CentralBankBean.DataBean> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for this channel's page in pager as it stands. presenter must exist, so init has
+     * to have run.
+     */
+    private void requestPage() {
         presenter.getCentralBank(channel,pager);
     }
 
@@ -71,14 +89,15 @@
         public void onSuccess(CentralBankBean centralBankBean) {
             loadEnd();
             // A code other than 200 only ends loading, and the shown rows stay as they were.
-            if (centralBankBean.getCode()==200){
-                List<CentralBankBean.DataBean> data = centralBankBean.getData();
-                if (data ==null || data.isEmpty()){
-                    loadIsNull();
-                }else {
-                    adapter.setList(data);
-                }
+            if (centralBankBean.getCode()!=200){
+                return;
             }
+            List<CentralBankBean.DataBean> data = centralBankBean.getData();
+            if (data ==null || data.isEmpty()){
+                loadIsNull();
+                return;
+            }
+            adapter.setList(data);
         }
 
         @Override
@@ -87,7 +106,7 @@
             // Retries only when isTimeOut accepts the message, and each failed retry can trigger
             // another one.
             if (isTimeOut(s)){
-                presenter.getCentralBank(channel,pager);
+                requestPage();
             }
         }
     };
